When the playlist manager finishes expanding a playlist, the activity redraws the list and the shuffle and repeat indicators, but it does not refresh the seek bar. It also does not restart the progress indicator when the audio service is paused on that playlist. A load does both. Expansion runs after a failed load and on every refresh, so the screen can show a stale position or a stopped progress indicator after a refresh, while the same playlist arriving by a load looks right. Both outcomes should leave the playback display in the same state.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one reads the new Playlist, restores the saved repeat and play modes, installs the playlist on the activity, syncs it to the service, redraws the list and indicators, and pushes it to the service when serviceUpdate is true. After that the two branches differ. The load branch also calls savePlaylist, then updateSeekBar. If the service is bound, isPlayingPlaylist is true and the player state is PlayerState.Paused, it starts progressIndicator, as the Paused broadcast would. The expand branch does neither of the last two things. It only calls hideRefreshProgress.

The savePlaylist difference is intended. The comment says expandPlaylist hands the manager a SAVE_AFTER_EXPANDING extra instead. The seek bar and progress difference has no such reason. Expansion is also the fallback for PLAYLIST_NOT_LOADED, so a user whose saved playlist fails to load and gets an expanded one gets a poorer display than a user whose load succeeds. Take the case where the service is paused on playlist P and the activity shows P, and PLAYLIST_EXPANDED arrives with a fresh copy P'. Today serviceUpdate is true, the service receives P', and the list redraws. But updateSeekBar is never called here and progressIndicator is not started, so the display keeps whatever state it had before the refresh. If the same P' arrived as PLAYLIST_LOADED, the seek bar would be refreshed and the indicator started.

I want both branches to run the same post-install step. Copying the paused-indicator block into the expand branch would give two copies of a three-level condition that have to stay in step. So I move the seek bar update and the paused check into one private method on the receiver, restorePlaybackProgress. The load branch calls it exactly where it called updateSeekBar before, so the load path keeps the same order: seek bar after the service push, indicator after the seek bar. The expand branch calls it at the same point, after the optional push to the service and inside the null check on the result.

The method belongs on the receiver and not on the activity because every member it touches is already reached through activity in this file. I should not define anything on Audio91945 from here. I also keep savePlaylist out of the shared method, because moving it would make the expand path save twice alongside the manager's SAVE_AFTER_EXPANDING handling.

Here are the edge cases. When getCurrentPlaylist returns null, the expand branch still skips everything inside the block and only hides the spinner, as before. The new call sits inside that block, so a missing result touches neither the seek bar nor the indicator. When no service is bound, the method still calls updateSeekBar, and the null check on audioService short-circuits before isPlayingPlaylist. That matches what the load branch does today. The method also checks whether progressIndicator is null.

When the service is playing a different playlist, serviceUpdate is false and the service keeps its own playlist. isPlayingPlaylist then probably returns false, since it presumably compares the service's playlist with activity.playlist, so the indicator is left alone. That is correct for a list the user is only browsing. I still have to check that isPlayingPlaylist compares in that way after setPlaylist has replaced the service's copy. The load path already relies on the same call, though.

The comment that explained the paused-indicator condition moves to the method's javadoc. The class header comment has to say that both outcomes now refresh the seek bar and may restart the progress indicator. The comment in the load branch about savePlaylist being load-only stays true.

A test should send PLAYLIST_EXPANDED with a bound service paused on the shown playlist and a non-null manager result. It should assert that updateSeekBar runs and progressIndicator.start is called. A second case should send PLAYLIST_EXPANDED with a null result and assert that neither happens while hideRefreshProgress still runs. A regression case for PLAYLIST_LOADED should confirm the same seek bar and indicator behaviour as before, with savePlaylist still called once.

@@ -2,9 +2,10 @@
  * Applies the results of Audio91945_PlaylistManager to an Audio91945 activity. When a playlist is
  * loaded or expanded, it reads the new Playlist from the manager's static getCurrentPlaylist and
  * carries over the saved repeat and shuffle modes. It then installs the playlist as the activity's
- * own, hands it to the audio service, and redraws the list and indicators. A failed load falls
- * back to expandPlaylist, and the expand outcomes end the refresh spinner. The activity registers
- * it in onStart and unregisters it in onStop.
+ * own, hands it to the audio service, and redraws the list and indicators. Both outcomes then
+ * refresh the seek bar and restart the progress indicator when the service is paused on the new
+ * playlist. A failed load falls back to expandPlaylist, and the expand outcomes end the refresh
+ * spinner. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -58,15 +59,8 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refreshPlaylist();
                     }
-                    activity.updateSeekBar();
-
-                    // When the service is paused on this playlist, progressIndicator is started as
-                    // the Paused broadcast would start it.
-                    if (null != activity.audioService && (activity.isPlayingPlaylist() && (activity.audioService.getPlayerState() == PlayerState.Paused))) {
-                        if (null != activity.progressIndicator) {
-                            activity.progressIndicator.start();
-                        }
-                    }
+                    // The seek bar and, when paused, progressIndicator follow the new playlist.
+                    restorePlaybackProgress();
                 }
 
 
@@ -98,8 +92,9 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.refreshPlaylist();
                     }
-
-
+                    // The expanded playlist gets the same seek bar and paused-progress treatment
+                    // as a loaded one.
+                    restorePlaybackProgress();
                 }
                 // Runs even when the manager returned no playlist, so every PLAYLIST_EXPANDED
                 // broadcast ends the spinner.
@@ -130,4 +125,19 @@
 
         }
 
+        /**
+         * Bring the seek bar in line with the newly installed playlist and, when the service is
+         * paused on it, start progressIndicator as the Paused broadcast would start it. Shared by
+         * the load and expand outcomes so both leave the same playback display.
+         */
+        private void restorePlaybackProgress() {
+            activity.updateSeekBar();
+
+            if (null != activity.audioService && (activity.isPlayingPlaylist() && (activity.audioService.getPlayerState() == PlayerState.Paused))) {
+                if (null != activity.progressIndicator) {
+                    activity.progressIndicator.start();
+                }
+            }
+        }
+
     }
